Reply lines ending in the " \" marker have more lines after them, but query hands back only the first. If the caller does not fetch the rest, the leftover lines are returned as the answer to the next command, and every later answer is off as well. Callers should be able to get a complete multi-line reply in one call. A new command should first wait for and discard whatever remains of a partly read reply, failing unsent if the rest never arrives. Sending and reading from different threads should take turns. Single-line queries must behave as before.

The protocol here lets a reply span several lines: each line but the last ends in a space and a backslash. readResponse knows this. It strips the marker, returns the text, and leaves awaitingReply set so that the caller can come back for more. query, however, is a send followed by one readResponse, so it returns the first line and leaves any others in the stream. Its own comment says the rest must be fetched separately.

The trouble starts when nobody fetches it. send checks only that the connection is up, then writes the line and sets awaitingReply. It takes no account of a reply that is half read. The next readResponse then takes the next line in the stream, which belongs to the earlier command.

Take a command A answered by "one \" and "two", followed by a command B answered by "ok". Under the present code query(A) returns "one". query(B) writes B, reads "two" and returns that. Because "two" has no marker, awaitingReply goes false and the exchange looks finished, while "ok" still sits unread. The next query returns "ok" for a third command, and the answers stay one behind until the connection is closed. Nothing raises an exception, so a screen simply shows the wrong value.

That matters because the callers I know of are panels that use the result of query directly: one sets label texts from it, another builds a summary from a series of queries in a row. Whether any command they use today has a multi-line answer depends on the device, and I would have to check that. The connection class should not depend on it, since it is the one place that understands the marker.

Two things are needed. First, a caller who wants the whole reply should not have to write the loop, so I add readResponseLines, which returns all remaining lines as a list, and queryLines, which sends a command and returns that list. Second, send has to finish off a partly read reply before it writes, so that callers who want only the first line stay in step too.

I considered making query itself return the joined text of all lines. That would solve the leftover problem in one stroke, but it changes what existing callers receive, and some may rely on getting the first line and then calling readResponse. Keeping query as it is and adding a list version is the compatible route. A list also avoids choosing a separator on behalf of the caller.

For the second part, the tempting shortcut is to let send drain whenever awaitingReply is true. That is too broad. awaitingReply is also true right after a send whose reply nobody has started to read. If that command happens to get no answer, draining would sit until the read timeout and then drop the connection, where today the next command just goes out. A marker already read is different: the device has promised another line. So I keep a separate private flag, midReply, which is true only between a marked line and the final one.

This means that two sends in a row with no read between them behave as they do now, and the replies to those can still be taken in the wrong order. Fixing that would need counting outstanding replies and an assumption that every command is answered. I would rather not build that assumption in here, so I limit the promise to replies that have been partly read.

The reading itself moves into one private method, readReplyLine, which returns the line with its marker and updates both flags. A read error, a timeout or an end of stream still disconnects and raises HdiGuiException, exactly as the present block does. readResponse keeps its two opening checks and then strips the marker, so a lone "ok" still comes back as "ok" and "one \" still comes back as "one". With the new lines, the example gives "one" for query(A); query(B) then reads and drops "two", writes B and returns "ok". queryLines(A) gives a list of "one" and "two".

The loop in readResponseLines deserves care. Looping while awaitingReply or midReply is set looks natural, but disconnect clears both. If another thread disconnects between two lines, such a loop would end quietly and return half a reply as though it were whole. So the loop looks at the line just read, and readReplyLine checks connected every time. A reply broken off in that way then raises instead of coming back short. When no reply is pending, the list is empty, which is the counterpart of the null that readResponse returns.

send now has a cost it did not have before: with a partly read reply outstanding it can wait for the remaining lines, and it can raise if they never come. In that case the command is not written at all. I think that is the right outcome, because today the same broken connection would only be discovered on the following read, after the command had gone out. The drain runs before the connected check, so a disconnect from another thread during the drain is also caught before println.

query is already synchronized, but send and readResponse are not, so a thread using those two directly can cut in between the lines of somebody else's exchange. With a flag that says where we are in a reply, and a method that reads several lines, that gap becomes more harmful. Both therefore take the same lock, as do the new methods; the lock is reentrant, so query calling them is fine. I deliberately add no locking to disconnect, because closing the connection is a sensible way to break off a long wait.

midReply has to be cleared wherever awaitingReply is reset. disconnect is the obvious place. connect needs it as well: a reader thread could finish a marked line just as another thread disconnects and set the flag again afterwards. Without the reset, the first send on a fresh connection would wait for a line that never comes. The wait in both the drain and the list version is per line, not for the reply as a whole, and I state that in the comment on the list version.

A test can use a small server socket on the fixed port that plays scripted lines. It should pin down that query returns "one" for the two-line reply and that the following query returns "ok", not "two". It should check that queryLines returns both lines without markers, that calling readResponseLines after query returns just "two", and that it returns an empty list when nothing is pending. It should also close the server side after "one \" and expect HdiGuiException from the next send, with the connection marked as down. Finally, single-line replies and repeated readResponse calls, ending in null, should be checked to come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one line-based text connection to a host on TCP port 5020. connect opens the socket with a
  * read timeout and wraps its streams in a writer and a buffered reader. send writes one command
- * line and marks a reply as pending. readResponse then returns reply lines until one arrives
- * without the " \" continuation marker. Reading or sending while not connected raises
+ * line and marks a reply as pending. readResponse then returns reply lines one at a time until
+ * one arrives without the " \" continuation marker; readResponseLines returns them all at once.
+ * What is left of a partly read reply is read and dropped before the next command is written, so
+ * it is not taken for the answer to that command. Reading or sending while not connected raises
  * HdiGuiException. A read error, timeout or end of stream also raises it, after disconnecting.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mivirio.recorder.hdi.HdiGuiException;
 
@@ -29,6 +33,15 @@
      */
     public boolean awaitingReply = false;
 
+    /** Ends every line of a reply except the last one. */
+    private static final String CONTINUATION = " \\";
+
+    /**
+     * True while a reply line with the marker has been read but the final line has not. Unlike
+     * awaitingReply, it stays false for a reply of which nothing has been read yet.
+     */
+    private boolean midReply = false;
+
     public SocketConnection()
     {
         connected = false;
@@ -64,6 +77,7 @@
         }
 
         awaitingReply = false;
+        midReply = false;
 
         return connected;
     }
@@ -96,6 +110,7 @@
         }
 
         awaitingReply = false;
+        midReply = false;
 
         connected = false;
     }
@@ -103,9 +118,9 @@
     /**
      * A line ending in " \" is a continuation: the marker is stripped and awaitingReply stays
      * true. The caller keeps calling until a line without it arrives; after that, calls return
-     * null until the next send.
-     */
-    public String readResponse() throws HdiGuiException
+     * null until the next send. Continuation lines still unread at the next send are dropped.
+     */
+    public synchronized String readResponse() throws HdiGuiException
     {
         if( !connected )
             throw new HdiGuiException();
@@ -113,7 +128,44 @@
         if( !awaitingReply )
             return null;
 
-        // Read the first line
+        return stripMarker( readReplyLine() );
+    }
+
+    /**
+     * Returns all lines of the pending reply that have not been read yet, without the markers.
+     * The list is empty when no reply is pending. A reply that breaks off raises
+     * HdiGuiException instead of being returned in part. The read timeout applies to each line,
+     * not to the whole reply.
+     */
+    public synchronized List<String> readResponseLines() throws HdiGuiException
+    {
+        if( !connected )
+            throw new HdiGuiException();
+
+        List<String> lines = new ArrayList<String>();
+        if( !awaitingReply )
+            return lines;
+
+        // The line itself decides whether to go on: a disconnect from another thread clears the
+        // flags, and that must not make a broken reply look complete.
+        String line;
+        do
+        {
+            line = readReplyLine();
+            lines.add( stripMarker( line ) );
+        }
+        while( line.endsWith( CONTINUATION ) );
+
+        return lines;
+    }
+
+    // Reads one reply line as it came, marker included, and updates the reply state
+    private String readReplyLine() throws HdiGuiException
+    {
+        // Checked for every line, as the connection can be closed between two of them.
+        if( !connected )
+            throw new HdiGuiException();
+
         String line;
         try
         {
@@ -134,10 +186,18 @@
         }
 
         // Check if line continues
-        if( line.endsWith( " \\" ) )
-            return line.substring( 0, line.length() - 2 );
-
-        awaitingReply = false;
+        midReply = line.endsWith( CONTINUATION );
+        if( !midReply )
+            awaitingReply = false;
+
+        return line;
+    }
+
+    private static String stripMarker( String line )
+    {
+        if( line.endsWith( CONTINUATION ) )
+            return line.substring( 0, line.length() - CONTINUATION.length() );
+
         return line;
     }
 
@@ -145,20 +205,32 @@
     public synchronized String query( String command ) throws HdiGuiException
     {
         // Returns only the first reply line; if it was a continuation, the rest must be fetched
-        // with readResponse.
+        // with readResponse or readResponseLines before the next command, which drops it.
         send( command );
         return readResponse();
     }
 
-    // Sends line to socket
-        public void send( String line ) throws HdiGuiException
-        {
-            if( !connected )
-                throw new HdiGuiException();
-
-            writer.println(line);
-            awaitingReply = true;   // flags that a response is expected (set at write time)
-        }
+    // Sends a command and returns all lines of its reply, without the continuation markers.
+    public synchronized List<String> queryLines( String command ) throws HdiGuiException
+    {
+        send( command );
+        return readResponseLines();
+    }
+
+    // Sends line to socket. If the previous reply was only partly read, its remaining lines are
+    // read and dropped first; the command is not written if they fail to arrive.
+    public synchronized void send( String line ) throws HdiGuiException
+    {
+        while( midReply )
+            readReplyLine();
+
+        // Checked after the loop, so that a disconnect during it is noticed as well.
+        if( !connected )
+            throw new HdiGuiException();
+
+        writer.println(line);
+        awaitingReply = true;   // flags that a response is expected (set at write time)
+    }
 
     // Sets how long to wait for a reply before considering the connection broken
     public void setTimeout( int millis )
